The agent's menu bookkeeping is fragile. Only one menu item can be registered per action, so a second item for the same action (say a popup entry next to a main menu entry) silently replaces the first and is never updated again. An item registered after the agent has already changed state keeps whatever enabled flag it had, and nothing records which state the agent is in. Unknown ids quietly act like pause, and unknown states are applied without complaint. Several items per action should work, late items should match the current state, items should be removable, and bad ids or states should be rejected.

Right now `AgentInfo` keeps a raw `Map` from an `Integer` id to a single `JMenuItem`. `register` simply puts the item under its id, and `changeState` walks the entries and enables or disabled each item according to a small rule. Id 1 is enabled unless the state is 1, id 2 is enabled for states 1 and 3, and every other id is enabled only for state 1. The state itself is never stored. It is used once and forgotten.

That design has three concrete weaknesses. The first is that the map value is one item. Calling `register(a, 1)` and then `register(b, 1)` leaves only `b` in the map, so a later `changeState(1)` disables `b` while `a` stays enabled and still offers to start a running agent. Any view that wants its own entry for the same action, for example a context menu beside the device node's own items, breaks the other view without any sign.

The second weakness is that the state is not remembered. If an item is registered after the agent has been started, it keeps whatever enabled flag it was created with, which for a fresh `JMenuItem` is true. Take `changeState(1)` followed by `register(startItem, 1)`. Today `startItem` ends up enabled even though the agent is running. There is also no way for a caller to ask the agent which state it is in, so a view built later cannot set itself up correctly either.

The third weakness is the catch-all `else`. Any id other than 1 and 2 behaves like pause, so a typo such as `register(item, 4)` produces an item that follows the pause rule instead of failing. Likewise `changeState(0)` or `changeState(7)` is accepted. For a state of 0, start becomes enabled and stop and pause are disabled, which looks like "stopped" by accident. Silent misbehaviour of that kind is harder to track down than an immediate exception.

I want to fix all three inside the class's own job of keeping menu items in step with the agent's state. The map becomes id → `List` of items. `register` adds to the list for its id, creating the list on first use, and skips an item that is already in that list so that double registration doesn't cause double updates. The class stays in its existing pre-generics style, with raw `Map`, `List` and `Iterator` plus explicit casts, because that is how the rest of the file is written. `ArrayList` and `List` from `java.util` are the only new imports.

To remember the state, a private `state` field holds the last value passed to `changeState`. It starts out as a distinct "nothing reported yet" value of 0. While the state is unknown, `register` leaves the item alone, exactly as today. Once the state is known, `register` applies the same enable rule to the new item straight away. Keeping the unknown case untouched matters for the existing flow, where `SimulatorDeviceNode` registers its three items and only afterwards does anyone call `changeState`. Those items still see no change until the first state arrives. A `getState()` accessor exposes the remembered value.

The enable rule itself moves into a private static helper, `isEnabled(id, state)`, so that `register` and `changeState` cannot drift apart. The helper keeps the original three-branch shape. I considered rewriting it as a lookup table, but the if/else form mirrors the javadoc on `changeState` one to one, and that javadoc stays accurate: running leaves stop and pause enabled, stopped leaves only start, and paused leaves start and stop.

I also want to give the magic numbers names. I am adding public constants for the three item ids (`START_ITEM`, `STOP_ITEM`, `PAUSE_ITEM`), the three states (`RUNNING`, `STOPPED`, `PAUSED`) and `UNKNOWN` for the initial value. Their values are exactly the ints callers pass today, so `register(startItem, 1)` and `changeState(3)` keep compiling and meaning the same thing, and new code can use the names. I deliberately do not change the parameter types to an enum. That would break every existing call site, and the int protocol between the node, the tests and this class should stay as it is.

Validation becomes explicit. `register` rejects any id outside 1..3 with an `IllegalArgumentException` naming the id, and `changeState` rejects any state outside 1..3 the same way. The state check happens before the field is assigned, so a bad call leaves the remembered state and every item exactly as they were. This is a deliberate behaviour change for wrong input only. Every id and state that callers pass today is still accepted.

To let views detach cleanly, `unregister(JMenuItem)` removes the item from every list it appears in and drops lists that become empty, so the map doesn't fill up with empty lists. It uses the iterator's own `remove` on `values()`, which is safe while iterating a `HashMap`. Without this, a menu that is thrown away, perhaps when an agent's node is removed from a project, would keep receiving `setEnabled` calls forever. With several items allowed per id, that leak becomes more likely than it was with one item per id.

`changeState` keeps its outer loop over the map entries. For each entry it computes the enabled flag once from the id, then applies it to every item in that id's list. The HashMap iteration order is as unspecified as before, and since each item is only set, never read, order doesn't affect the outcome.

Edge cases I want to keep straight: registering the same item under two different ids is allowed, as it was before, and the item simply ends up with whatever the later update decides. `unregister` of an item that was never registered is a harmless no-op. Calling `changeState` with the state the agent is already in just reapplies the same flags. Registering before any state is known leaves the item's current enabled flag untouched, so there is no hidden default that would differ from today.

Two examples make the difference concrete. With `register(menuStart, 1)`, `register(popupStart, 1)` and then `changeState(1)`, the present code disables only `popupStart` and leaves `menuStart` enabled. The new code disables both. With `changeState(3)` followed by `register(pause, 3)`, the present code leaves `pause` enabled, since a new `JMenuItem` is enabled. The new code evaluates `isEnabled(3, 3)`, which is false, so `pause` is disabled at once, matching the paused state.

A test should pin these down. The existing sequence of register 1/2/3 then `changeState(1)`, `(3)`, `(2)` must keep producing the same enabled flags. Beyond that, a test should show that two items under one id both follow the state, that a late registration adopts the current state while an early one stays untouched until the first `changeState`, and that `getState()` reflects the last call. It should also check that `unregister` stops updates to the removed item, and that `register(item, 4)` and `changeState(0)` throw `IllegalArgumentException` without disturbing the remembered state.

@@ -1,7 +1,9 @@
 package com.fenbetix.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -11,10 +13,27 @@
 /**
  * What a project file says about one simulated agent: its name, address, port, files and
  * initial state. Menu items registered under ids 1 (start), 2 (stop) and 3 (pause) are enabled
- * or disabled as the agent changes state.
+ * or disabled as the agent changes state. Several items may share an id, and items registered
+ * after the state is known are set to match it at once.
  */
 public class AgentInfo
 {
+    /** Menu item id of the action that starts the agent. */
+    public static final int START_ITEM = 1;
+    /** Menu item id of the action that stops the agent. */
+    public static final int STOP_ITEM = 2;
+    /** Menu item id of the action that pauses the agent. */
+    public static final int PAUSE_ITEM = 3;
+
+    /** No state has been reported yet. */
+    public static final int UNKNOWN = 0;
+    /** The agent is running. */
+    public static final int RUNNING = 1;
+    /** The agent is stopped. */
+    public static final int STOPPED = 2;
+    /** The agent is paused. */
+    public static final int PAUSED = 3;
+
     String name;
     String ipAddress;
     int port;
@@ -23,7 +42,9 @@
     LineBuffer dataFileNames = new LineBuffer();
     LineBuffer mibFileNames = new LineBuffer();
     boolean initState = true;
+    /** Maps each menu item id to the list of items registered under it. */
     private Map menuItems = new HashMap();
+    private int state = UNKNOWN;
 
     public String getName()
     {
@@ -108,9 +129,54 @@
         this.initState = initState;
     }
 
+    /**
+     * Registers a menu item for one of the agent's actions. Several items may share an id, for
+     * instance a main menu entry and a popup entry for the same action. When the agent's state
+     * is already known, the item is enabled or disabled to match it at once.
+     */
     public void register(JMenuItem item, int id)
     {
-        menuItems.put(Integer.valueOf(id), item);
+        checkItemId(id);
+        Integer key = Integer.valueOf(id);
+        List items = (List) menuItems.get(key);
+        if (items == null)
+        {
+            items = new ArrayList();
+            menuItems.put(key, items);
+        }
+        if (!items.contains(item))
+        {
+            items.add(item);
+        }
+        if (state != UNKNOWN)
+        {
+            item.setEnabled(isEnabled(id, state));
+        }
+    }
+
+    /**
+     * Removes a menu item from every id it was registered under, so that it is no longer
+     * updated when the agent changes state.
+     */
+    public void unregister(JMenuItem item)
+    {
+        for (Iterator it = menuItems.values().iterator(); it.hasNext();)
+        {
+            List items = (List) it.next();
+            items.remove(item);
+            if (items.isEmpty())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the state last passed to changeState, or UNKNOWN before the first call
+     */
+    public int getState()
+    {
+        return state;
     }
 
     /**
@@ -119,24 +185,44 @@
      */
     public void changeState(int state)
     {
+        if (state != RUNNING && state != STOPPED && state != PAUSED)
+        {
+            throw new IllegalArgumentException("Unknown agent state: " + state);
+        }
+        this.state = state;
         for (Iterator it = menuItems.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
             int id = ((Integer) e.getKey()).intValue();
-            boolean enabled;
-            if (id == 1)
+            boolean enabled = isEnabled(id, state);
+            for (Iterator items = ((List) e.getValue()).iterator(); items.hasNext();)
             {
-                enabled = state != 1;
+                ((JMenuItem) items.next()).setEnabled(enabled);
             }
-            else if (id == 2)
-            {
-                enabled = state == 1 || state == 3;
-            }
-            else
-            {
-                enabled = state == 1;
-            }
-            ((JMenuItem) e.getValue()).setEnabled(enabled);
+        }
+    }
+
+    private static boolean isEnabled(int id, int state)
+    {
+        if (id == START_ITEM)
+        {
+            return state != RUNNING;
+        }
+        else if (id == STOP_ITEM)
+        {
+            return state == RUNNING || state == PAUSED;
+        }
+        else
+        {
+            return state == RUNNING;
+        }
+    }
+
+    private static void checkItemId(int id)
+    {
+        if (id != START_ITEM && id != STOP_ITEM && id != PAUSE_ITEM)
+        {
+            throw new IllegalArgumentException("Unknown menu item id: " + id);
         }
     }
 }
